The delete confirmation on the send history screen only asks whether to delete the "item" or "items". It does not say which folders are ticked, how many there are, or how much space they take, although the deletion cannot be undone from there. The dialog should name the selected folders below the question, newest name first, and show the size of each. A long selection should stay readable: at most five names, then one line with the number and combined size of the rest. The dialog must still open at once, with sizes appearing when they are known.

The confirmation text comes from a single string resource, and its only variable part is `itemText`. That value is "s" when `deleteListSize` is greater than 1, and empty otherwise. The dialog therefore tells the user whether the selection is singular or plural and nothing more. The names are in `deleteList` at that moment, but they never reach `text_view`.

This matters because the file's own header says that confirming deletes each selected folder. A user who ticked an entry by mistake, perhaps one that has since scrolled out of view, gets no second chance to notice it. The size is the other half of the decision, since freeing space is a likely reason to clear history. Nothing in the dialog gives it today.

Take a selection of two folders, "d1" and "d2". Under the present lines `itemText` is "s", and the dialog shows the question and nothing else. With seven folders, "d1" to "d7", `itemText` is again "s" and the text is identical. With only "d1" ticked, `itemText` is empty. Those are the only two texts the dialog can produce.

With the new lines, the seven-folder case first shows the question, an empty line, then "d7", "d6", "d5", "d4", "d3" and finally "+2". Suppose "d7" holds 1,000,000 bytes, while "d2" and "d1" hold 300,000 and 200,000. When the scan finishes, the "d7" line gains its formatted size in parentheses, and the "+2" line gains the size of 500,000 bytes. The exact wording and rounding of a size belong to `Formatter.formatShortFileSize`, so I do not fix them here.

I want to keep the change inside this class, so new string resources are out, and I do not want hard-coded English next to `getString` calls. That shapes the layout. Folder names, "+2" and a formatted size need no translated words, because the platform formatter localises its own units. The existing question stays exactly as it is and comes first.

Measuring a folder means walking all its files, and sent folders may hold many. Doing that on the main thread before `dialog.show()` would delay the dialog, so I show the names immediately and fill in the sizes later. The text builder takes `sizes` as a nullable list for this reason: null means the scan has not finished. Showing zeros as a placeholder would be worse, because a zero looks like a real answer.

The scan follows the coroutine pattern this class already uses. `measureFolders` switches to `Dispatchers.IO` for the walk, and the caller runs on `Dispatchers.Main`, so the `TextView` is only touched from the main thread. I considered a dedicated executor instead, but cancelling a coroutine is simpler, and cancellation is needed here.

It is needed because the user can close the dialog before the scan ends, either by refusing or by confirming. A dismiss listener covers both, and it also covers the back button, which the two click handlers alone would miss. `ensureActive()` is called for every file visited, so a cancelled scan stops at the next file and does not finish a large tree for nobody. Once the job is cancelled, `withContext` does not return normally, so the text is not updated afterwards.

Confirming early starts the deletion while the scan may still be visiting a file. That is harmless, because the scan only reads. A file that has vanished is not reported by `isFile`, or has length 0, and the result is discarded anyway. A folder that disappears before the scan reaches it simply counts as 0 bytes, since `walkTopDown()` then yields only the missing path itself.

I measure the whole named folder and not just its `smart_share_root_send` part. The header says that the selected folder is deleted, so the honest figure is everything below it. Counting only the sent part could understate what the user is about to lose if the folder holds anything else.

The names are copied out of `deleteList` before the scan starts. The header notes that each completed deletion clears the selection, so an earlier deletion could empty `deleteList` while the dialog is open. Reading the live list from the scan could then mismatch names and sizes. With a copy, both lists share the same order and length, which is what indexing `sizes[i]` relies on.

The copy is sorted in descending order. `deleteList` holds entries in the order they were ticked, which says little to the reader of the dialog. Descending names probably match the order of the list behind the dialog, and they put the newest first if the names are dates. The comparison is on plain strings, so "9" comes before "10". I accept that, as a different rule here would probably disagree with the list.

The limit of five names keeps the buttons reachable on a small screen, because I do not know whether the description view in the layout scrolls; that still has to be checked on a device. With exactly five folders there is no summary line, and with six the last line is "+1". An empty selection returns the bare question, so that case reads as it does today. The formatter gets its context from `text_view`, which stays usable even if the fragment is detached before the scan ends. `HistoryActivity` only constructs the fragment with no arguments, and that stays valid.

Tests should pin down the text builder first: no names, one name, five names, six names, and each of those with and without sizes, checking that the summary adds only the sizes after the fifth. For the scan, a temporary folder with nested files should give the sum of their lengths, and a missing folder should give 0. A UI check should confirm that the dialog appears with names before any size is known, and that dismissing it early leaves the text untouched.

@@ -4,15 +4,17 @@
  * smart_share_root_send folder holds a non-blank smart_share_text.txt. Loading runs on a
  * background executor, and the result is posted to the UI thread, sorted and handed to the
  * adapter. Adapter checkbox callbacks fill deleteList, which controls whether the delete bar
- * shows. Confirming the dialog deletes each selected folder in a coroutine, and each completion
- * clears the selection and reloads. getHistoryData sets appFolder, so it must run before any
- * delete.
+ * shows. The delete dialog names the selected folders and adds their sizes once a background scan
+ * has measured them. Confirming the dialog deletes each selected folder in a coroutine, and each
+ * completion clears the selection and reloads. getHistoryData sets appFolder, so it must run
+ * before any delete or size scan.
  */
 package com.syvonia.sharenow.history.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +57,11 @@
     var deleteList = java.util.ArrayList<HistoryModel>()
     lateinit var appFolder: File
     private lateinit var adapter: HistoryDateAdapter
+    /**
+     * Number of folders the delete dialog lists by name. Any further ones share a single summary
+     * line, so a long selection does not push the buttons off a small screen.
+     */
+    private val maxListedFolders = 5
     /**
      * Collects every id handed out by this fragment instance, so ids stay unique across reloads.
      * It is never cleared, and generateRandomId guards it with synchronized because that method
@@ -262,6 +270,65 @@
         }
     }
 
+    /**
+     * Adds up the file lengths below each named folder and returns the sums in the order of names.
+     * Everything in the folder counts, because deleting an entry removes the whole folder and not
+     * only smart_share_root_send. A folder that no longer exists counts as 0. Cancelling the
+     * calling coroutine stops the walk at the next file.
+     */
+    private suspend fun measureFolders(names: List<String>): List<Long> {
+        return withContext(Dispatchers.IO) {
+            val sizes = ArrayList<Long>()
+            for (name in names) {
+                var bytes = 0L
+                for (file in File(appFolder, name).walkTopDown()) {
+                    ensureActive()
+                    if (file.isFile) {
+                        bytes += file.length()
+                    }
+                }
+                sizes.add(bytes)
+            }
+            sizes
+        }
+    }
+
+    /**
+     * Puts the selected folders below the question, one per line. sizes has the same order as names
+     * and is null until the scan has finished; the lines then carry no size. Folders beyond
+     * maxListedFolders share one last line with their number and combined size, such as "+2".
+     */
+    private fun buildDeleteText(
+        context: Context,
+        question: String,
+        names: List<String>,
+        sizes: List<Long>?
+    ): String {
+        if (names.isEmpty()) return question
+        val text = StringBuilder(question)
+        // Leaves an empty line between the question and the first name.
+        text.append('\n')
+        val listedCount = minOf(names.size, maxListedFolders)
+        for (i in 0..<listedCount) {
+            text.append('\n').append(names[i])
+            if (sizes != null) {
+                text.append(formatSize(context, sizes[i]))
+            }
+        }
+        val remainingCount = names.size - listedCount
+        if (remainingCount > 0) {
+            text.append("\n+").append(remainingCount)
+            if (sizes != null) {
+                text.append(formatSize(context, sizes.drop(listedCount).sum()))
+            }
+        }
+        return text.toString()
+    }
+
+    private fun formatSize(context: Context, bytes: Long): String {
+        return " (${Formatter.formatShortFileSize(context, bytes)})"
+    }
+
     private fun showDeleteDialog() {
         val dialogBuilder =
             AlertDialog.Builder(requireActivity(), R.style.WideDialog)
@@ -283,7 +350,10 @@
         // "s".
         val itemText: String = (if (deleteListSize > 1) "s" else "")
         title_tv.text = getString(R.string.delete_history)
-        text_view.text = getString(R.string.arre_you_sure_you_want_to_delete_the_item_s, itemText)
+        val question = getString(R.string.arre_you_sure_you_want_to_delete_the_item_s, itemText)
+        // A copy, because a deletion that is still running clears deleteList when it completes.
+        val selectedNames = deleteList.map { it.name }.sortedDescending()
+        text_view.text = buildDeleteText(text_view.context, question, selectedNames, null)
         tvOK.text = getString(R.string.yes)
         tvCancel.text = getString(R.string.no)
 
@@ -304,6 +374,13 @@
             )
             dialog.dismiss()
         }
+        // The dialog opens with the names alone, and the sizes follow when the scan is done.
+        val sizeScan = CoroutineScope(Dispatchers.Main).launch {
+            val sizes = measureFolders(selectedNames)
+            text_view.text = buildDeleteText(text_view.context, question, selectedNames, sizes)
+        }
+        // Covers both buttons as well as the back button.
+        dialog.setOnDismissListener { sizeScan.cancel() }
         dialog.show()
     }
 
